When a generate block is opened in the netlist diagram, the instances from all its iterations are drawn together, but each gate's title is only the last part of its name. With the same instance in every iteration, the gates all carry one title and cannot be told apart.

Titles of child gates that would read the same within one expanded gate should include enough of the generate hierarchy to differ, at the same depth for all gates sharing that ending. Titles that are already unique must stay as short as today, and copied gates should keep the title they had.

The class header states the situation that causes the trouble: a generate block collects all its wrappers under the nearest non-generate ancestor and prefixes child names with the generate hierarchy. So one expanded gate can hold children that come from several iterations of the same loop, and it is the prefix that keeps their names apart.

getTitle then throws that prefix away. When the gate has a wrapper, it splits the name on dots and returns only the last part. For a gate nested in ordinary modules this is what one wants, because the hierarchy above it is already visible in the diagram. Inside a generate block, the discarded part is the only thing that distinguishes one iteration from the next.

Take two children named gen[0].u_cell and gen[1].u_cell, with a third child named u_ctl beside them. Under the present lines the titles are u_cell, u_cell and u_ctl. The first two are distinct gates with distinct names, yet a reader of the diagram sees the same text twice. What I want is gen[0].u_cell, gen[1].u_cell and u_ctl.

The simplest answer is to return the whole name always. I reject that because the present example in getTitle, where top.u1.u2 gives u2, is deliberate shortening, and losing it would make every dotted title longer for the sake of the few that collide. The title should grow only when the short form is ambiguous among siblings.

A second option is to have getTitle look at its siblings each time it is called. That would compare every child with every other child whenever a view asks for titles, which is quadratic in a wide generate loop. The answer also depends on the set of children rather than on one gate, so the parent is the natural place to work it out. I therefore compute the titles once, when the parent is expanded, and store the longer ones on the children.

The right moment is the end of expandDesign, after addCachedInstances. That call adds the gates for nested generate instances, and they sit beside the other children in the same diagram. Computing titles earlier would miss them and could leave a clash between a nested block and an ordinary instance with the same ending.

The work itself is a grouping. qualifyChildTitles puts the children into groups keyed by the title they would get today. A group with one member has no clash, so its stored title is set to null and getTitle falls through to the short form. Writing null explicitly matters if a gate is ever expanded again with a different set of children, since an old long title must not outlive the clash that justified it.

For a group with more members I look for one depth that separates all of them, instead of the shortest distinct ending for each child alone. Consider row[0].col[0].u_mac, row[0].col[1].u_mac and row[1].col[0].u_mac. Two parts give col[0].u_mac, col[1].u_mac and col[0].u_mac again, so the first and third still clash. Chosen individually, the second gate would read col[1].u_mac while its neighbours show their row, which looks as if it belonged somewhere else. With a common depth of three, all of them show row and column.

findDistinctDepth starts at two parts, because one part is exactly what put the children in the same group. It stops at the largest number of parts in the group, where every title is the whole name. A child with fewer parts than the chosen depth simply uses all it has, so a plain u_cell next to gen[0].u_cell keeps its short text while the other one gains its prefix, and the two differ. If two names were truly equal, no depth could help and the search still ends at that largest depth. I do not expect that, since the factory creates child gates under a name it calls uniqueGateName.

Two different groups cannot start to clash once titles grow. Every longer title still ends with the part its group was keyed by, and a longer title gains only parts in front of that ending. This means each group can be settled separately, without a final check across all of them.

Splitting and joining go into one helper, titleAtDepth, which both getTitle and the grouping use. At depth one it must give what getTitle gives now: the last part, or the whole name when splitting leaves nothing, as for a name made only of dots. Sharing the helper guarantees that the grouping key is the text a user would see. Children without a wrapper are left out of the grouping, because getTitle returns their full name before it gets to any shortening.

copyWithParent needs attention as well. It carries over the parameters, view label, kind and user data, and a copy may be put under a parent that has never gone through this expansion. Without the stored title, the copy would fall back to u_cell and the ambiguity would return in whatever uses the copies. So the title is passed on, and the local variable becomes an NLELInstanceGate to reach the field. NLELBundleGate has its own copyWithParent, which constructs a bundle gate directly, so a copied bundle probably still shows the short title; that would have to be handled in that class.

Names do not change at all, and that is intended. They probably serve as keys for looking gates up, and only the text returned by getTitle is at fault. One limit remains: a gate attached to the parent after expandDesign has finished is not considered until the next expansion. I accept this, because expandDesign is where the inside of a gate is filled.

A test should expand a generate block with two iterations holding the same instance and check that both titles carry their iteration, while a sibling with a unique ending keeps its short title. A second case should use the row and column names above and check that all three titles have three parts. A third should copy one of the qualified gates and expect the same title, and a last one should confirm that a child whose ending no sibling shares still shows only its last part.

@@ -5,13 +5,16 @@
  * connections and one child gate per elaborated instance at the wrapper's path. It then calls
  * onRefresh on each child so that child's ports join this gate's signals. Generate blocks collect
  * all their wrappers under the nearest non-generate ancestor and prefix child names with the
- * generate hierarchy; nested generate instances become one gate each, added last.
+ * generate hierarchy; nested generate instances become one gate each, added last. Children whose
+ * names end in the same part, such as those of several generate iterations, then get titles long
+ * enough to tell them apart.
  */
 package ro.evvono.dvt.diagrams.netlist.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +52,10 @@
 	//from where to get info about instances
 	private DMemoryAccessor memoryAccessor;
 
+	//title that tells this gate from its siblings, set when the parent gate is expanded;
+	//null when the last part of the name is enough
+	private String qualifiedTitle;
+
 	protected NLELInstanceGate(String name, NLInstanceGate parent, DMemoryAccessor memoryAccessor) {
 		super(name, parent);
 		this.memoryAccessor = memoryAccessor;
@@ -170,6 +177,8 @@
 		expandInstance(design);
 		//add gates for the cached generate instances
 		addCachedInstances(cachedInstances, this);
+		//all children are known now, so the ambiguous titles can be made longer
+		qualifyChildTitles();
 		return this;
 	}
 
@@ -341,6 +350,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives longer titles to the direct children that would otherwise share one,
+	 * as happens when a generate block draws the same instance of several
+	 * iterations. All children with the same last name part get the same number
+	 * of name parts. A child whose last name part is unique keeps it as title.
+	 */
+	private void qualifyChildTitles() {
+		// Keyed by the title each child has when nothing is done about it.
+		Map<String, List<NLELInstanceGate>> childrenByTitle = new LinkedHashMap<>();
+		for (NLGate gate : getGates()) {
+			if (!(gate instanceof NLELInstanceGate)) {
+				continue;
+			}
+			NLELInstanceGate child = (NLELInstanceGate) gate;
+			// Without a wrapper the title is the whole name already.
+			if (child.getUserDataAs(DiagramInstanceWrapper.class) == null) {
+				continue;
+			}
+			String shortTitle = titleAtDepth(child.getName(), 1);
+			childrenByTitle.computeIfAbsent(shortTitle, title -> new ArrayList<>()).add(child);
+		}
+
+		for (List<NLELInstanceGate> children : childrenByTitle.values()) {
+			if (children.size() == 1) {
+				// Also drops a title left from an earlier expansion.
+				children.get(0).qualifiedTitle = null;
+				continue;
+			}
+			int depth = findDistinctDepth(children);
+			for (NLELInstanceGate child : children) {
+				child.qualifiedTitle = titleAtDepth(child.getName(), depth);
+			}
+		}
+	}
+
+	/**
+	 * Finds how many trailing name parts are needed to tell the given gates apart.
+	 *
+	 * @param gates gates whose names end in the same part
+	 * @return the smallest number of parts that makes all titles distinct, or the
+	 *         number of parts of the longest name when no smaller one does
+	 */
+	private static int findDistinctDepth(List<NLELInstanceGate> gates) {
+		int maxDepth = 1;
+		for (NLELInstanceGate gate : gates) {
+			maxDepth = Math.max(maxDepth, gate.getName().split("\\.").length);
+		}
+
+		// Example: row[0].col[0].u, row[0].col[1].u and row[1].col[0].u still clash with two
+		// parts, so the result is 3.
+		for (int depth = 2; depth < maxDepth; depth++) {
+			Set<String> titles = new HashSet<>();
+			for (NLELInstanceGate gate : gates) {
+				titles.add(titleAtDepth(gate.getName(), depth));
+			}
+			if (titles.size() == gates.size()) {
+				return depth;
+			}
+		}
+		return maxDepth;
+	}
+
+	/**
+	 * Returns the last dot-separated parts of a gate name.
+	 *
+	 * @param name  the full gate name
+	 * @param depth how many parts to keep, at least 1
+	 * @return the kept parts joined by dots; the whole name when it has no parts
+	 */
+	private static String titleAtDepth(String name, int depth) {
+		String[] parts = name.split("\\.");
+		// A name made only of dots splits to nothing.
+		if (parts.length == 0) {
+			return name;
+		}
+		int first = Math.max(0, parts.length - depth);
+		StringBuilder sb = new StringBuilder(parts[first]);
+		for (int i = first + 1; i < parts.length; i++) {
+			sb.append(".").append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	private void addCachedInstances(Map<IRfNamedElement, ELInstance> cachedInstances,
 		NLELInstanceGate parent) {
 		for (Map.Entry<IRfNamedElement, ELInstance> entry : cachedInstances.entrySet()) {
@@ -398,9 +490,10 @@
 
 	@Override
 	public NLGate copyWithParent(NLInstanceGate parent) {
-		// The copy shares the memory accessor and gets parameters, label, kind and user data; no
-		// ports or child gates are copied.
-		NLGate instance = new NLELInstanceGate(getName(), parent, memoryAccessor);
+		// The copy shares the memory accessor and gets parameters, label, kind, user data and the
+		// title that tells it from its siblings; no ports or child gates are copied.
+		NLELInstanceGate instance = new NLELInstanceGate(getName(), parent, memoryAccessor);
+		instance.qualifiedTitle = qualifiedTitle;
 		instance.setParameters(getParameters().copy());
 		instance.setViewLabel(getViewLabel());
 		instance.setKind(getKind2());
@@ -455,13 +548,15 @@
 				return name;
 			}
 
-			// With a wrapper, only the last dot-separated part is shown. For example, "top.u1.u2"
-			// gives "u2", and a name made only of dots splits to nothing and is returned whole.
-			String[] parts = name.split("\\.");
-			if (parts.length == 0) {
-				return name;
-			}
-			return parts[parts.length - 1];
+			// Set when a sibling's name ends in the same part, for example "gen[0].u_cell" next
+			// to "gen[1].u_cell".
+			if (qualifiedTitle != null) {
+				return qualifiedTitle;
+			}
+
+			// Otherwise only the last dot-separated part is shown. For example, "top.u1.u2"
+			// gives "u2", and a name made only of dots is returned whole.
+			return titleAtDepth(name, 1);
 		} catch (PatternSyntaxException e) {
 			DVTLogger.INSTANCE.logError(e);
 			return super.getName();
